A failure in the primary activity always stops the launcher: once `raiseFault8` throws, the secondary activity is never created and `performAction` never runs. Some callers still need the secondary step to happen after a primary fault, without losing that fault.

The launcher needs an opt-in setting for this. When it is on, the secondary activity runs anyway and the primary's failure is still reported afterwards. If both steps fail, neither failure may be hidden.

The default must keep today's behaviour exactly. The class comment must describe the new setting.

Today `launchActivities` does four things in a straight line. It builds a `PrimaryActivity` and calls `raiseFault8` on it. It then builds a `SecondaryActivity` and calls `performAction`. There is no try block. Its doc comment says that if `raiseFault8` throws, the `SecondaryActivity` is never created and `performAction` does not run. That is the whole gap: the secondary step depends on the primary step succeeding, and a caller has no way to loosen that.

`launchActivities` declares no throws clause. So whatever `raiseFault8` throws must be unchecked, or an Error. Catching `RuntimeException` around that call covers the faults it can raise. Errors should keep propagating untouched, and catching only `RuntimeException` gives that for free.

I could add the option as a boolean parameter on an overload. Instead I want a setting held by the launcher. A caller that builds one launcher decides the policy once, and the existing no-argument `launchActivities()` keeps its exact signature. The class comment currently promises that the class has no fields, so adding one makes that sentence false. I will rewrite it to say there is one field, that only `launchActivities` reads it, and that the other helpers ignore it and can still be called in any order. The field is a plain `boolean` that defaults to false, so an untouched instance behaves as before. A package-private setter matches the visibility of the other instance methods.

When the setting is on, the primary fault must not vanish. I record it, run the secondary step, and rethrow the recorded fault once the secondary step has finished normally. Building the `SecondaryActivity` goes inside the same try as `performAction`, so a constructor failure is handled like an action failure. If the secondary step throws as well, its exception propagates, because it is the most recent failure. The primary fault is attached to it with `addSuppressed`, so both remain visible in a stack trace. I guard against the two being the same instance, since `addSuppressed` rejects self-suppression with an IllegalArgumentException.

When the setting is off, the catch simply rethrows the original exception. The caller sees the same object it sees today, and the secondary activity is still never constructed. When the primary step succeeds, nothing is recorded and the flow is exactly the current sequence, whatever the setting.

Take a primary that throws a RuntimeException R.
- Today, and with the setting off, R leaves `launchActivities` and `new SecondaryActivity()` never runs.
- With the setting on and a secondary that succeeds, `performAction` runs once and then R is thrown, the same instance.
- With the setting on and a secondary that throws S, S is thrown and `S.getSuppressed()` holds R.
- With a primary that does not throw, both settings run the primary and then the secondary, and return normally.

The `launchActivities` doc comment has to change with the code. It should state the default stop-on-fault behaviour, and what happens when the setting is enabled, including the suppressed-exception case. The setter gets its own short comment saying that false is the default and keeps the old behaviour.

A test should pin down these cases:
- The default instance never constructs the secondary after a primary fault and rethrows the same exception object.
- The enabled instance runs `performAction` and then rethrows the primary's exception.
- The enabled instance surfaces the secondary's exception with the primary's attached as suppressed.
- With no primary fault, the setting changes nothing.

Those activity classes live elsewhere, so such a test would probably need stand-ins that control whether they throw.

@@ -4,8 +4,9 @@
  * helpers come in five shapes: empty counting loops, methods returning a new Date, methods
  * returning the epoch milliseconds as text, methods that always throw an unchecked wrapper, and
  * three-way clock comparisons that print one marker. Only launchActivities reaches outside the
- * class, using a PrimaryActivity and then a SecondaryActivity in that order. The class has no
- * fields, so its instance methods can be called in any order on any instance.
+ * class, using a PrimaryActivity and then a SecondaryActivity in that order, and it alone reads
+ * the one field, an opt-in setting that lets the secondary activity run after a primary fault.
+ * The helpers ignore that field, so they can be called in any order on any instance.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -16,6 +17,16 @@
 
 // The static log methods ignore their argument and print a fixed marker.
 public class ActivityLauncher {
+    private boolean continueAfterPrimaryFault;
+
+    /**
+     * When true, launchActivities still runs the secondary activity after the primary one throws,
+     * and reports the primary fault afterwards; false, the default, stops at the primary fault.
+     */
+    void setContinueAfterPrimaryFault(boolean continueAfterPrimaryFault) {
+        this.continueAfterPrimaryFault = continueAfterPrimaryFault;
+    }
+
     /**
      * Prints its marker on its own line to standard output, and the message may be null because it
      * is never read.
@@ -226,14 +237,35 @@
         }
     }
     /**
-     * Uses the primary object before the secondary one; if raiseFault8 throws, the
-     * SecondaryActivity is never created and performAction does not run.
+     * Uses the primary object before the secondary one. By default, if raiseFault8 throws, the
+     * SecondaryActivity is never created and performAction does not run. With
+     * continueAfterPrimaryFault set, the secondary activity runs anyway and the primary fault is
+     * rethrown afterwards; if the secondary also fails, its exception is thrown with the primary
+     * fault attached as suppressed.
      */
     void launchActivities() {
         PrimaryActivity primaryActivity = new PrimaryActivity();
-        primaryActivity.raiseFault8();
-        SecondaryActivity secondaryActivity = new SecondaryActivity();
-        secondaryActivity.performAction();
+        RuntimeException primaryFault = null;
+        try {
+            primaryActivity.raiseFault8();
+        } catch (RuntimeException e) {
+            if (!continueAfterPrimaryFault) {
+                throw e;
+            }
+            primaryFault = e;
+        }
+        try {
+            SecondaryActivity secondaryActivity = new SecondaryActivity();
+            secondaryActivity.performAction();
+        } catch (RuntimeException e) {
+            if (primaryFault != null && primaryFault != e) {
+                e.addSuppressed(primaryFault);
+            }
+            throw e;
+        }
+        if (primaryFault != null) {
+            throw primaryFault;
+        }
     }
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
